Undo history does not track what the brush actually does near the edges of the picture. An erase or restore stroke whose centre runs along row 0, column 0 or just outside an edge still changes pixels, but it records no undo step. That leftover stroke is then painted again by the next one. A threshold-mode drag paints nothing, yet it pushes a duplicate undo step and wipes the redo history. Undo should record a step exactly when a stroke changes the bitmap.

On ACTION_MOVE the listener decides whether the gesture "has drawn" from the converted centre point only. The test is x1 > 0 && x1 < width && y1 > 0 && y1 < height. That test has two faults. First, the lower bounds are strict, so a centre on row 0 or column 0 is ignored. Second, it ignores the stroke width. The path is drawn with strokeWidth and round caps, so a centre up to half a stroke outside an edge still paints into the bitmap. When hasDrawn stays false, ACTION_UP skips the whole bookkeeping block, and that block is also where currentPath is replaced. The next gesture's moveTo therefore appends to the old path, and every move redraws the forgotten segments. An example: the bitmap is 1000 wide, strokeWidth is 57, and the user erases a background strip with x1 = -20 from y 100 to 400. The paint reaches column 8, but no snapshot is pushed. The next stroke repaints that strip too, and undoing it restores a bitmap that still has the strip.

The same check also fires in threshold mode. That mode never extends the path and never draws, but a drag inside the image sets hasDrawn. ACTION_UP then pushes a copy identical to the top of the undo stack, calls clearRedoStack and recycles every redo snapshot. The user loses the redo history for a gesture that changed nothing.

I want the test to follow the painted geometry instead of the finger. The straightforward way is to extend the path first and then ask the path for its bounds with computeBounds. I widen those bounds by half the stroke width and count the stroke once the result overlaps [0, width) × [0, height). I use > 0 on the right and bottom sides and < width or height on the left and top sides, which matches pixel coverage. Checking only the new point, even with a radius, would miss a fast segment from one outside point to another that crosses the image, while the path bounds include both endpoints. Threshold mode is excluded outright, because it paints nothing. computeBounds needs RectF, so that import comes in as well.

Replacing currentPath only inside the hasDrawn branch is the other half of the problem. I move that reset after the branch, so every finished gesture starts the next one on an empty path. The bounds then describe only the current stroke, and nothing stale is ever redrawn. The brushWidths bookkeeping and the snapshot push stay inside the branch as before. For the strip example, the bounds' right edge is -20 + 28.5 = 8.5, which is greater than 0, so the stroke counts and one snapshot is pushed. For a threshold drag, hasDrawn stays false, and the redo stack and the buttons are untouched.

There are edge cases to keep in mind. A stroke entirely more than half a width outside the image still counts as not drawn, which is correct, because the canvas clips it. A tap without any move never reaches the check, as before. A test should send a single-finger DOWN, MOVE and UP in erase mode with the adjusted x just left of the image, and assert that the undo button becomes enabled with a count of 1. A second case should drag in threshold mode after an undo and assert that the redo button stays enabled.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -712,14 +713,21 @@
                      int x1 = (int) (float) ((x - f.x) / (double) zoom);
                      int y1 = (int) (float) ((y - f.y) / (double) zoom);
 
-                    // The bounds are strict, so a stroke touching only row 0 or column 0 does not
-                    // count as drawn.
-                    if (!hasDrawn && x1 > 0 && x1 < bitmap.getWidth() && y1 > 0 && y1 < bitmap.getHeight())
-                        hasDrawn = true;
-
                     // Threshold mode moves the brush but adds nothing to the path.
                     if (activeMode != thresholdMode)
                         currentPath.lineTo(x1, y1);
+
+                    // A stroke counts as drawn once any part of the painted path, widened by half
+                    // the stroke width, overlaps the bitmap. This includes row 0, column 0 and
+                    // strokes whose centre runs just outside an edge. Threshold mode paints nothing.
+                    if (!hasDrawn && activeMode != thresholdMode) {
+                        RectF pathBounds = new RectF();
+                        currentPath.computeBounds(pathBounds, true);
+                        float reach = strokeWidth / 2f;
+                        if (pathBounds.right + reach > 0 && pathBounds.left - reach < bitmap.getWidth()
+                                && pathBounds.bottom + reach > 0 && pathBounds.top - reach < bitmap.getHeight())
+                            hasDrawn = true;
+                    }
 
                     if (activeMode != thresholdMode) {
                         // The whole path, from the ACTION_DOWN point onwards, is redrawn on every
@@ -770,8 +778,6 @@
                     }
 
                     brushWidths.add(strokeWidth);
-                    // A fresh path keeps the next stroke from redrawing this one.
-                    currentPath = new Path();
 
                     Stack<Bitmap> stack = undoStack;
                     bitmap = workBitmap;
@@ -780,6 +786,9 @@
                     clearRedoStack();
                     updateUndoRedoButtons();
                 }
+                // Every gesture hands the next one a fresh path, even when nothing reached the
+                // bitmap, so leftover segments are never redrawn or counted again.
+                currentPath = new Path();
 
                 // Puts the brush circle back into the selected tool's mode after the gesture.
                 CutCutActivity.this.brushView.setMODE(CutCutActivity.this.mode);
